Picking from the album accepts only one image per trip. When the gallery returns several images at once, as pickers do when multiple selection is allowed, the controller reads only the single data URI. Pickers that fill only the clip data then add nothing, and the rest return only the first image. Users who scan a multi-page document have to open the album once per page. Every image an album result carries should be copied and added to the photo list in order. A failed copy should still show the existing prompt, and the single-image case should behave exactly as it does now.

Today the album branch of iActivityResult is guarded by `requestCode == REQUEST_ALBUM && data != null && data.getData() != null`. It calls createUidPath for a fresh target and copies the stream from the content resolver into that file. It then adds one PhotoBean and falls through to iShowGridView. If the copy throws an IOException or RuntimeException, it shows "图片寻找失败" and returns without refreshing the grid. Only one URI is ever looked at.

The gap comes from how the platform reports several selected items. When a picker returns more than one image, the URIs go in the Intent's ClipData, and getData is often null. In that case the current guard fails, the result drops into the final else, and nothing happens. The user picked three pages and sees none of them. Some pickers also set getData to the first item, and then only that one page arrives. The view starts the album with CtrlScanSubmitImps.REQUEST_ALBUM, so this controller is the one place that has to understand the answer. Whether the picker offers multiple selection depends on the intent the view builds, which probably needs an allow-multiple extra. The result handling should cope either way.

I want two small private helpers. The first turns the result Intent into an ordered list of URIs. If getClipData is non-null, it walks getItemAt(i).getUri() for every index below getItemCount and skips null URIs, since a clip item can carry only text. Only when that gives nothing does it fall back to getData. Preferring the clip matters because some pickers fill both getData and the clip with the same first image. Reading both unconditionally would put that image in the list twice, as two separate copies on disk.

The second helper copies one URI. It calls createUidPath, opens the resolver stream and a FileOutputStream on FileUtil.getFile(path) in the same try-with-resources, and runs the existing copy loop. On IOException or RuntimeException it returns null, otherwise the path. This is the current copy code moved intact, so a null from openInputStream still ends as a NullPointerException inside copy and is caught as a RuntimeException. The old inline remark that this overwrites cameraPath moves into the helper's comment, because that is still true for every copied image.

In iActivityResult the album condition shrinks to `requestCode == REQUEST_ALBUM && data != null`. The branch loops over the helper's URIs and counts what it adds. A null path shows the same "图片寻找失败" prompt and breaks out of the loop. If nothing was added, the method returns before iShowGridView. Otherwise it falls through to the shared grid refresh, as the camera branch does.

I considered continuing after a failed item and prompting once at the end. But the prompt text speaks of a single image not being found, and stopping at the first failure keeps the order predictable: the list holds exactly the pages before the broken one. The user can re-pick from there. I also considered a separate request code for multiple selection. That would push a new constant onto the view for no gain, since one result format can carry either shape.

Edge cases. A result with no clip and a null getData gives an empty list, so added stays 0 and the method returns, as the old else did. A clip whose items all lack URIs falls back to getData, and if that is null too, nothing happens. The guard on resultCode stays first, so cancelled pickers are still ignored. A camera result never reaches the new code because its branch comes first and is unchanged.

Take a single image. A result with getData pointing at one image and no clip data yields a one-element list. It is copied to a new scansubmit/uuid.jpg path, which is added, and the grid is refreshed: the same as today. If that copy fails, the user sees "图片寻找失败" and the grid is not refreshed, again as today.

Now take three images. A result whose ClipData holds three image URIs and whose getData is null currently adds nothing. With the new code it calls createUidPath three times, adds three PhotoBeans in clip order and refreshes the grid once. cameraPath ends up holding the third copy's path. If the second copy fails, the first photo stays, the prompt appears, the third is not attempted, and the grid shows the one new photo.

Leaving cameraPath pointing at the last album copy does no harm. The camera branch only trusts it after a camera request, and every camera launch calls createUidPath again first. A partly written file after a failed copy can remain on disk, as it already can today. That is a separate cleanup question, and I leave it alone here.

The code needs android.content.ClipData and android.net.Uri as new imports, both platform classes. The class javadoc and the request-code comment should say that the album may return several images, so whoever builds the picker intent knows multiple selection is supported. Nothing else moves: deletePhoto, sumbitPhotos and the JSON body are untouched, and each copied image is still one entry in the photos array.

A test should drive iActivityResult with REQUEST_ALBUM and RESULT_OK in four cases: an Intent carrying only getData, one carrying a three-item ClipData, one carrying both with the same first URI, and one where the middle stream fails. It should check the list sizes 1, 3, 3 and 1, that the duplicate case adds no extra entry, and that iShowGridView is called once, with the prompt in the failing case. A cancelled result and an empty Intent should leave the list unchanged with no view calls.

@@ -8,7 +8,9 @@
 package cn.com.talvonia.servyouzhuhai.activity.scansubmit.imps;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -42,13 +44,14 @@
 
 /**
  * 扫描图片提交：启动参数 uid 为扫码得到的待收图片的业务编号。拍照（2305，相机写入 createUidPath 给出的文件）或
- * 从相册选取（2306，复制为这样的文件）的图片排成列表，可删除；提交时图片以 Base64 随 uid 上传，成功后关闭界面。
+ * 从相册选取（2306，可一次返回多张，逐张复制为这样的文件）的图片排成列表，可删除；提交时图片以 Base64 随 uid
+ * 上传，成功后关闭界面。
  */
 public class CtrlScanSubmitImps implements ICtrlScanSubmit, INetResultListener {
 
     /**
      * Request codes the view must use for the camera and the album; iActivityResult ignores any
-     * other.
+     * other. An album result may carry one image in getData or several in getClipData.
      */
     static final int REQUEST_CAMERA = 2305;
     static final int REQUEST_ALBUM = 2306;
@@ -93,17 +96,22 @@
         // is 0 for a missing or empty file, so such a result is skipped.
         if (requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).length() > 0) {
             photos.add(new PhotoBean(cameraPath));
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // This also overwrites cameraPath with the copy's path.
-            String path = createUidPath();
-            try (InputStream in = BaseApplication.app.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(FileUtil.getFile(path))) {
-                copy(in, out);
-            } catch (IOException | RuntimeException e) {
-                mView.iErrorPrompt("图片寻找失败");
+        } else if (requestCode == REQUEST_ALBUM && data != null) {
+            // Images are copied in the order the album gave them. The first failure shows the
+            // prompt and stops; images copied before it stay in the list.
+            int added = 0;
+            for (Uri uri : albumUris(data)) {
+                String path = copyFromAlbum(uri);
+                if (path == null) {
+                    mView.iErrorPrompt("图片寻找失败");
+                    break;
+                }
+                photos.add(new PhotoBean(path));
+                added++;
+            }
+            if (added == 0) {
                 return;
             }
-            photos.add(new PhotoBean(path));
         } else {
             return;
         }
@@ -155,6 +163,43 @@
         }
     }
 
+    /**
+     * The album answers with several images in getClipData when the picker allows multiple
+     * selection, or with one in getData. Clip items are taken in order; getData is used only when
+     * the clip gives no uri, since some pickers fill both with the same first image.
+     */
+    private static List<Uri> albumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one album image to a fresh path from createUidPath, which also overwrites cameraPath
+     * with the copy's path. Returns null if the image cannot be opened or copied.
+     */
+    private String copyFromAlbum(Uri uri) {
+        String path = createUidPath();
+        try (InputStream in = BaseApplication.app.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(FileUtil.getFile(path))) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void iResultStart(String tag) {
     }
